The add-device pages can be told that location access was refused for good when the user never answered. If the system prompt is interrupted, or location is asked for again while the prompt is still open, the result comes back empty and is treated like a refusal, often the final one.

An empty result should count as final in neither case. The page should hear success if the permission is in fact held, and otherwise the ordinary refusal that can be asked again. Asking again while a location request is open should do nothing, leaving the open prompt to deliver the one answer.

The weak spot is how onRequestPermissionsResult reads its arrays. It reports success only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Everything else goes to the shouldShowRequestPermissionRationale test, which picks onGetPermissionError when it is true and onGetPermissionFailed when it is false. The length check prevents an index error, but it also puts an empty array in the same group as a real denial. Android documents empty arrays as a cancelled request, so no decision by the user stands behind them.

The rationale test makes this worse. It returns false after a final refusal, but also before the user has ever refused, and when the permission is already held. Take a first request that is interrupted: grantResults has length 0, the rationale answer is false, and the present lines call onGetPermissionFailed. A user who has decided nothing is treated as someone who has shut the door. With the new lines the same input finds the permission not held and calls onGetPermissionError, which leaves room for another try.

There is a second way to get an empty array, and the page can cause it itself. requestLocationPermission only checks whether the permission is already granted before calling requestPermissions. If it runs twice while the system prompt is up, the platform does not queue the second request; it answers at once with empty arrays under the same request code. So today the page can hear onGetPermissionFailed while the prompt is still on screen, and then hear the real answer later. AddDeviceScanActivity calls requestLocationPermission and also has its own onGetPermissionFailed and a call to moveToSettingPermission, so a false final refusal there probably pushes the user towards the settings for nothing.

For the repeated call I want a small pending flag rather than a filter in the result handler. Once two requests share REQUEST_CODE_LOCATION, an empty result alone does not say which of them it belongs to. Not making the second request avoids the question, and the open request still delivers its answer to the same callbacks. The granted check stays first, so a page that already holds the permission still gets onGetPermissionSuccess immediately. The visible difference is that a repeated call during an open prompt no longer triggers any callback of its own.

The order of setting the flag matters. A request of another kind may be open when location is asked for, and then the platform calls back inside requestPermissions itself. If the flag were set after that call, the callback would clear it first and the assignment would leave it true with nothing outstanding, blocking every later request. Setting it before the call avoids that. The handler clears it as soon as the request code matches and before any callback runs, so a page that asks again from within onGetPermissionError is not turned away.

For an empty result I consider onUserCancelRequest and decide against it. showLocationPermissionReasonDialog uses that callback for its own cancel button, and pages may leave or skip a step on it, which still has to be checked. onGetPermissionError is closer: the permission is missing and can be requested again, and it is already what an empty result yields when the rationale answer is true. I widen its comment to say so. Before reporting it I look at the current permission state, because access may have been granted through the settings in the meantime; today an empty result with the permission held gives a false rationale and ends in onGetPermissionFailed, while the new lines report success.

Results that do carry an entry keep their meaning. With PERMISSION_GRANTED first the page gets success, and with PERMISSION_DENIED first the rationale test still separates the two refusals. One limit remains: the flag lives in the activity instance, so a page recreated under an open prompt starts with it cleared. A repeated request then still gets an empty result, but it is now reported as an ordinary refusal at worst, so I accept that rather than save the flag across recreation.

A test needs a small concrete page that counts its callbacks. It should pin that an empty result without the permission gives one onGetPermissionError and no onGetPermissionFailed, and that an empty result with the permission held gives success. It should also check that two calls in a row issue one system request, that a new request is possible after any result, and that a denied entry with a false rationale still reaches onGetPermissionFailed.

@@ -27,6 +27,11 @@
     private final List<Dialog> mDialogs = new ArrayList<>();
 
     /**
+     * Whether a location request of this page still waits for its result.
+     */
+    private boolean mIsLocationRequestPending;
+
+    /**
      * The location permission is granted.
      */
     public abstract void onGetPermissionSuccess();
@@ -37,7 +42,8 @@
     public abstract void onGetPermissionFailed();
 
     /**
-     * The location permission was refused.
+     * The location permission was refused, or the request ended without an answer of the user;
+     * it can be asked for again.
      */
     public abstract void onGetPermissionError();
 
@@ -57,13 +63,28 @@
     }
 
     /**
+     * Whether the app holds the location permission at this moment.
+     *
+     * @return true when granted
+     */
+    private boolean isFineLocationGranted() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks the system for the location permission; the answer comes to the permission callbacks.
+     * While a request is still open no second one is made: the open one brings the answer.
      */
     public void requestLocationPermission() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isFineLocationGranted()) {
             onGetPermissionSuccess();
             return;
         }
+        if (mIsLocationRequestPending) {
+            return;
+        }
+        // Set before the call: the system may deliver an empty result from within it.
+        mIsLocationRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
     }
@@ -153,7 +174,17 @@
         if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        mIsLocationRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted or not taken: the user has not answered, so nothing is final.
+            if (isFineLocationGranted()) {
+                onGetPermissionSuccess();
+            } else {
+                onGetPermissionError();
+            }
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onGetPermissionSuccess();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             onGetPermissionError();
